The language folder is found by gluing the application root straight onto "resources/server/languages/". A root without a trailing separator, such as "/app", silently yields "/appresources/server/languages/" and no messages load. The provider should accept the root with or without a trailing separator.

When setLanguagePath is true, the constructor builds the folder as appRoot + LANGUAGES_PATH. It hands the result to the locale's factory and, the first time, to the shared English factory. A comment warns that appRoot must end with a separator, but nothing enforces it. ClientContext passes its fileRoot straight through. A root without a trailing separator is a natural thing for such a value to be, so the trap is easy to fall into. The failure is quiet: the path merely points at a folder that does not exist. It also sticks, because languagePathSet means the shared factory keeps the bad path for the rest of the class's life.

I want the joining done in one small private static helper so both factories get the same string. The helper adds File.separator only when the root is non-empty and does not already end in a separator. I check both "/" and File.separator. On Unix those are the same. On Windows a root like "C:/app/" already works today and must not gain a second separator. I prefer this to rejecting or throwing on a bad root, because every correctly formed root keeps producing exactly the path it produces now.

For edge cases, a root ending in a separator is joined exactly as before. "/app/" still gives "/app/resources/server/languages/". An empty root still gives the relative "resources/server/languages/" path. I leave a null root joined as it is today, because deciding what null should mean is outside this task. On Unix, "/app" currently gives "/appresources/server/languages/". With the helper it gives "/app/resources/server/languages/", the path both factories then receive. The comment above the join becomes false, so it has to be replaced by the helper's own description.

A test should pin down four cases. The roots "/app" and "/app/" should give the same path. The empty root should stay relative. On Windows, a root ending in "/" should gain no extra separator.

@@ -39,9 +39,7 @@
 		messageFactory = PropertyMessageResourcesFactoryUtils.getDhtmlResourceFactory(
 				(locale != null ? getUILanguage(locale) : "en"));		
 		if (setLanguagePath) {
-			// appRoot is joined as is, so it must end with a separator: "/app/" gives
-			// "/app/resources/server/languages/".
-			String languagePath = appRoot + LANGUAGES_PATH;
+			String languagePath = buildLanguagePath(appRoot);
 			messageFactory.setLanguagePath(languagePath);
 			// Locking on the class makes the check and set of languagePathSet atomic, so the
 			// shared factory's path is set only once, by whichever instance gets there first.
@@ -52,6 +50,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Joins appRoot and the languages folder, adding a separator when a non-empty appRoot lacks a
+	 * trailing one: "/app" and "/app/" both give "/app/resources/server/languages/".
+	 */
+	private static String buildLanguagePath(String appRoot) {
+		if (appRoot != null && appRoot.length() > 0
+				&& !appRoot.endsWith("/") && !appRoot.endsWith(File.separator)) {
+			return appRoot + File.separator + LANGUAGES_PATH;
+		}
+		return appRoot + LANGUAGES_PATH;
 	}
 	
 	/**
